The walk test sends its touches to the middle of each control, but nothing checks that the control is what a finger there would hit. If another clickable view lies over it, the touch goes to that view, and the walk fails later on with a message that doesn't mention the cause. Controls the walk inspects but never touches can be covered without any failure at all. A covered control should fail at once, and the message should name both it and whatever takes its touch. The rule for what a touch reaches should have its own test.

The walk touches a control by measuring where it sits in the window, taking the middle, and handing a DOWN and an UP to the root view at that point. That is a good way to drive a screen, because whatever is on top there gets the click, just as it would on a phone. The weakness is that `touch` never asks which view that is. It calls `assertOnScreen(v)`, computes `x` and `y`, and sends the events.

Take two clickable views of 200 by 100 px laid exactly over each other, where the walk means to touch the lower one. Both are shown and both have a size, so the checks on visibility and size pass. The middle of the lower one is also the middle of the upper one, so the upper one takes the click. Under the present lines nothing fails at that moment. The walk goes on, and the first sign of trouble is whichever later expectation depended on the click. That message says something about a page or an activity and nothing about a covered button.

`usable` is worse off. It goes through every shown control of the app that has a click listener and calls only `assertOnScreen` on each. Most of those are never touched by the walk, so there is no later expectation to stumble over. A button with a clickable panel on top of it passes as usable today, which is the opposite of what the name promises.

So I need one question answered in both places: which view would a finger on the middle of this control click? I'll answer it with a small search from the root view downwards. It drops any view that isn't visible or doesn't contain the point, tries the children from the top one down, and falls back to the view itself if it is clickable or long-clickable. If nothing takes the touch, the answer is null.

The simpler idea is to send the touch and see whether the control's click listener runs. That doesn't work for `usable`, because clicking every control on a screen would open other screens and change the state the walk is in the middle of. Replacing listeners to observe the click would also break the very behaviour the walk relies on. A search that only reads the view tree has no such effects, so it can run on every control as often as needed.

Order among siblings matters. Normally the child added last is on top, but a raised view is drawn over and touched before its flat siblings whatever its index. I'll sort the children by `getZ` and then reverse the list. The sort is stable, so children at equal height keep their index order, and the reversal puts the last one first. With both 200 by 100 views at height 0, the later one wins if it is clickable. Raise the earlier one to an elevation of 4 and it wins instead.

A view that merely lies on top is not an obstacle. A plain decoration that isn't clickable lets the touch fall through to what is underneath, so the search must carry on past it. This is why the question is about the receiving view and not about the topmost one. If I reported any overlap, every shadow or transparent layer would count as a defect.

The opposite case is a clickable row with its own button in the middle. The finger lands on the button, which is inside the row, and nothing is wrong with the row. So the new check accepts the control itself or anything inside it, by walking up from the receiver until it meets the control. For `touch` this is slightly generous, since the inner button would get the click instead of the row, but the walk's own next expectation still covers that case.

Scrolling needs care in both directions. `usable` looks at screens without scrolling them, so a control further down a list may legitimately be out of sight, and asking whether it can be reached would fail for no good reason. There I'll skip controls that `scrolled` recognises as sitting in a scroller. `touch` is different: it has just brought the control into sight, so the question is fair for every control, and a scroller that failed to move now shows up as a touch that reaches nothing or something else.

The middle of a view is now needed by both the touch and the check, and they have to agree, or the check would be about a point nobody touches. I'll compute it once in a helper and let `touch` read `x` and `y` from there. The result is the same as before: a 200 by 48 px view at (20, 100) still gives (120, 124).

The message has to name two views, and the second can be anything in the tree. The present naming expression asks the resources for the entry name of any id other than `NO_ID`. That suits the controls picked by id, but a view given an id in code has no resource entry, and the lookup would throw from inside the message. Such ids have a zero top byte, so I'll move the naming into its own method and use the class name for them as well as for `NO_ID`. Names of views with resource ids stay as they are.

The search is a model of touch dispatch, not the real thing, and I accept a few limits. It can't see a touch listener on a view that isn't clickable, and a scroller lying over a control without a clickable child at that point would not be recognised as taking the touch. It also treats bounds as upright rectangles, so rotated views are not handled. These cases make the check miss a fault. The controls the walk touches are probably all clickable in their own right, but that still has to be confirmed by running it, as does whether any screen has a covered control today.

Since the check is only as good as that search, it deserves a test that doesn't depend on the app's screens. On a bare activity I'll lay a plain view over a clickable one and expect the lower to receive the touch, then make the upper clickable and expect it to win, then raise the lower and expect it to win again. Hiding the upper one would only repeat the visibility condition, so I leave it out.

The same test should pin the scroller case. I'll use a scroller 100 px high holding a clickable view of 50 px that starts at 500. Before scrolling, its middle is at 525 of the content, well outside the scroller, so the receiver is null. The content is 550 px high, so it can scroll by 450, which puts the view between 50 and 100 px in the scroller and its middle at 75. Then the view itself has to be the receiver.

@@ -15,8 +15,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -36,7 +38,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +94,45 @@
         }
     }
 
+    /** The rule behind assertReached, on plain views laid over each other and in a scroller. */
+    @Test
+    public void touchReachesTheTopmostClickableViewInSight() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        View under = new View(screen);
+        under.setClickable(true);
+        View over = new View(screen);
+        frame.addView(under, new FrameLayout.LayoutParams(200, 100));
+        frame.addView(over, new FrameLayout.LayoutParams(200, 100));
+
+        // The content is 550 px high in a scroller of 100 px, so it scrolls by 450 px at most.
+        View low = new View(screen);
+        low.setClickable(true);
+        FrameLayout.LayoutParams lowPlace = new FrameLayout.LayoutParams(200, 50);
+        lowPlace.topMargin = 500;
+        FrameLayout content = new FrameLayout(screen);
+        content.addView(low, lowPlace);
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(content);
+        FrameLayout.LayoutParams scrollerPlace = new FrameLayout.LayoutParams(200, 100);
+        scrollerPlace.topMargin = 200;
+        frame.addView(scroller, scrollerPlace);
+        screen.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A view that is not clickable lets the touch through, a clickable one keeps it.
+        assertSame(under, receiver(under));
+        over.setClickable(true);
+        assertSame(over, receiver(under));
+        // A raised view comes before its flat siblings, whatever their order.
+        under.setElevation(4);
+        assertSame(under, receiver(under));
+
+        assertNull(receiver(low));
+        scroller.scrollTo(0, 450);
+        assertSame(low, receiver(low));
+    }
+
     /** A finger on the middle of the view, scrolled into sight as a user would: only a control that is there and uncovered gets it. */
     private static void touch(View v) {
         // With immediate set to true, parent scrollers jump so the whole view is in sight. Idling
@@ -92,12 +140,10 @@
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertOnScreen(v);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // These are window coordinates, which is what the root view expects. A 200 x 48 px view at
-        // (20, 100) gets its touch at (120, 124).
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        assertReached(v);
+        float[] at = middle(v);
+        float x = at[0];
+        float y = at[1];
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
         // A DOWN and then an UP at the same point, 50 ms apart, sharing one down time, go through
@@ -107,7 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every control the screen shows (a view of the app's with a click listener) has a size and lies on the screen. */
+    /** Every control the screen shows (a view of the app's with a click listener) has a size, lies on the screen and is not covered. */
     private static void usable(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         for (View v : AppRun.views(root, View.class)) {
@@ -115,14 +161,73 @@
             // framework ids or no id are skipped.
             if (v.isShown() && v.hasOnClickListeners() && v.getId() != View.NO_ID && v.getId() >>> 24 == 0x7f) {
                 assertOnScreen(v);
-            }
-        }
+                // What sits in a scroller may be out of sight here; touch checks it once scrolled.
+                if (!scrolled(v)) {
+                    assertReached(v);
+                }
+            }
+        }
+    }
+
+    /** A touch on the middle of the view goes to it or to something inside it, such as a button in a row. */
+    private static void assertReached(View v) {
+        View hit = receiver(v);
+        boolean reached = hit == v;
+        for (ViewParent p = hit == null ? null : hit.getParent(); p instanceof View; p = p.getParent()) {
+            reached |= p == v;
+        }
+        assertTrue("the touch meant for " + name(v) + " goes to " + (hit == null ? "nothing" : name(hit)), reached);
+    }
+
+    /** The view that a finger on the middle of v would click, or null if there is none. */
+    private static View receiver(View v) {
+        float[] at = middle(v);
+        return receiver(v.getRootView(), at[0], at[1]);
+    }
+
+    private static View receiver(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+                || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // The sort keeps the order of equally high children, so reversed, the top one is first.
+            Collections.sort(children, Comparator.comparing(View::getZ));
+            Collections.reverse(children);
+            for (View child : children) {
+                View hit = receiver(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** The middle of the view in window coordinates, which is what the root view expects. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // A 200 x 48 px view at (20, 100) has its middle at (120, 124).
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Labels the failure messages: the resource entry name, or the class name when the id is missing or was set in code. */
+    private static String name(View v) {
+        // Ids made in code have a zero top byte and no resource entry.
+        return v.getId() == View.NO_ID || v.getId() >>> 24 == 0
+                ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
 
     private static void assertOnScreen(View v) {
-        // The resource entry name, or the class name when the view has no id, labels the failure
-        // messages.
-        String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        String name = name(v);
         assertTrue(name + " is not shown", v.isShown());
         assertTrue(name + " is " + v.getWidth() + " x " + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
         // A view inside a scroller or pager may lie outside the window until it is scrolled, so
